The video grid only ever shows the first page: scrolling to the bottom never asks for more, even though the view model is already paged. Users should be able to keep scrolling to load further pages, and a failed page should be retryable.

Today the list's load-more module is switched off with setEnableLoadMore(false), so nothing ever moves viewModel.currentPage past 1. Refresh, retry and the bus event all set the page to 1 and call loadData, and showList replaces the list for page 1 and appends otherwise. The append branch and the loadMoreEnd/loadMoreComplete calls keyed on pageSize are already in place, but with load-more disabled they have nothing to feed them. When the first page has 10 items, showList calls loadMoreComplete and the user simply sees ten cards with no way to reach the rest.

The cheapest way to use what is already here is to register a load-more listener on the adapter's module that increments viewModel.currentPage and goes through loadData. The result then arrives through homeVideoListEvent, and showList appends because the page is no longer 1. I am not adding a separate request path like fetchVideoList, because that would bypass the page bookkeeping that showList already relies on. I also enable load-more explicitly, so the module does not depend on whether setting the listener turns it on.

The gap that opens is a null result. Today a null simply returns after stopping the refresh spinner, which is fine for page 1. Once load-more is on, though, a null on page 2 would leave the footer stuck in its loading state, and currentPage would already point at a page that never arrived. So when the page is above 1, showList steps currentPage back by one and calls loadMoreFail. The library's failure footer is tappable and calls the same listener, which asks for the same page again. A null on page 1 keeps today's behaviour. A test should pin down three things: a bottom reach bumps the page and appends, a short batch ends loading, and a null on page 2 restores the page.

Two examples. First page of 10, then a second page of 4: now the page goes to 2, 4 cards are appended for 14 in total, and loadMoreEnd is called because 4 < 10. Before, the list stayed at 10. Second page arrives as null: now currentPage returns to 1 and the footer shows failure. Tapping it requests page 2 again.

@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -112,9 +113,16 @@
             }
         });
 
-        // Reaching the end of the list never asks for a next page from here. The loadMoreEnd and
-        // loadMoreComplete calls in showList still update the module's state.
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Reaching the end of the list asks the view model for the next page. showList appends
+        // any page above 1 and ends loading once a batch is shorter than pageSize.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                viewModel.currentPage++;
+                loadData();
+            }
+        });
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -216,7 +224,14 @@
             callback.onLoadComplete();
         }
         // A null result leaves the list as it was.
-        if (videoList == null) return;
+        if (videoList == null) {
+            // A failed next page is stepped back so that a retry asks for the same page again.
+            if (viewModel.currentPage > 1) {
+                viewModel.currentPage--;
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+            return;
+        }
         // Page 1 replaces the whole data set, and any higher page appends to it.
         if (viewModel.currentPage == 1) {
             adapter.setList(videoList);
